The factory quietly treats every kind other than 0 to 3 as the ValueHolder case. A mistyped or out-of-range kind, such as 5 or -1, either yields a MutableRecord that nobody asked for or fails later with a confusing cast error inside zzb. Only kinds 0 to 4 mean anything. The factory should refuse any other kind as soon as it is built, with a message that names the bad value.

Today zzb switches on kind. It has explicit cases for 0, 1, 2 and 3, and each of them unwraps a k from payload and hands it to one renderer class. Everything else falls into the default branch. That branch assumes payload is a ValueHolder and builds a MutableRecord from holder.first and holder.second. The ValueHolder path is a real fifth outcome, but it is not tied to a particular kind. The switch accepts any int, so there is no boundary between "the record kind" and "a value nobody defined".

Two examples show the problem. Kind 7 with a ValueHolder payload returns a MutableRecord today, exactly as if the caller had meant the record case. A wrong constant is silently accepted. Kind -1 with a k payload hits the same default branch. It then throws a ClassCastException about k not being a ValueHolder, which points at the payload rather than at the kind that is actually wrong. The failure also surfaces only when zzb runs, which is probably far from where the factory was constructed.

The fix is to give the record outcome its own number, 4, and treat every other kind as an error. I want the check at construction time. kind is a public final field that never changes afterwards, so a factory built with a bad kind can never produce anything useful, and failing in the constructor puts the stack trace at the real mistake. The constructor will throw IllegalArgumentException with "Unknown renderer kind: " followed by the value when kind is below 0 or above 4.

The switch still needs a default branch to return or throw. I could make it return null or fall back to one of the renderers, but that would reintroduce the silent behaviour I am removing. Instead the default throws IllegalStateException with the same message. After the constructor check it is unreachable for objects built normally, and it stays safe if the range and the cases ever drift apart.

The record logic itself stays as it is under the new case 4. It still casts payload to ValueHolder, takes the k from holder.first without unwrapping, and requires holder.second to be a ValueHolder. The inline comment above that branch says "this branch", which will now sit under case 4, so I reword it to name kind 4. The class header comment says "Any other kind expects a ValueHolder", which becomes false. It has to say that kind 4 is the ValueHolder case and that other kinds are rejected when the factory is created.

After the change, kind 7 or -1 throws IllegalArgumentException from the constructor instead of producing a record or a late cast error. Kind 4 with a ValueHolder payload produces the same MutableRecord as before, and kinds 0 to 3 are untouched. A caller that currently relies on some kind outside 0 to 4 meaning "record" would notice. No such caller is known, and that reliance is exactly the accident being removed. Tests should pin down four things. Kinds 0 to 4 construct without error. Kind 4 yields a MutableRecord whose first and second match the holder. Kinds 5 and -1 throw IllegalArgumentException with the kind in the message. A ValueHolder payload with an invalid kind is rejected rather than turned into a record.

@@ -2,8 +2,9 @@
  * Builds a new object on each zzb call, with kind choosing among five outcomes and payload
  * supplying the input; nothing is cached between calls. Kinds 0 to 3 cast payload to the k type
  * and read its a field as another k. Each wraps that inner k in a different renderer class with
- * its own fixed int. Any other kind expects a ValueHolder and copies its first and second parts
- * into a new MutableRecord.
+ * its own fixed int. Kind 4 expects a ValueHolder and copies its first and second parts into a
+ * new MutableRecord. Any other kind is rejected with an IllegalArgumentException when the
+ * factory is constructed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Object payload;
 
     public VastRenderFactory(int kind, Object payload) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -39,10 +43,10 @@
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k kVar = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k) ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k) payload).a;
                 return new RendererProvider(8, kVar);
             }
-            // Unlike kinds 0 to 3, this branch takes the k directly from holder.first without
+            // Unlike kinds 0 to 3, kind 4 takes the k directly from holder.first without
             // unwrapping a field, and holder.second must itself be a ValueHolder or the cast
             // throws.
-            default: {
+            case 4: {
                 ValueHolder holder = (ValueHolder) payload;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k kVar = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.k) holder.first;
                 ValueHolder nested = (ValueHolder) holder.second;
@@ -51,6 +55,8 @@
                 record.second = nested;
                 return record;
             }
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
     }
 }
